Handing a callback's native object over with the static release helper leaves the native side holding the Java implementation only weakly. After the release, C++ owns the object, but nothing stops the collector from reclaiming the Java subclass. Later session data callbacks would then have no target. Releasing through the helper should leave the callback reachable, just as releasing ownership on the instance does. Taking or releasing ownership on an instance whose native pointer is already gone currently hands a zero pointer to native code. That should fail with a clear error instead.

The default constructor creates the native object and connects the director with `this`, the pointer, `true` and `true`. The last parameter of `director_connect` is named `weakGlobal`. So while Java owns the object, the native director probably refers back to the Java instance through a weak global reference. That is the right arrangement while the Java proxy owns the object, since a strong reference would keep the Java object alive forever. The instance method `swigReleaseOwnership` clears `swigCMemOwn` and calls `BlizzSessionDataSignalCallback_change_ownership(this, swigCPtr, false)`. That call most likely switches the native reference to a strong one, because native code is now responsible for the object's lifetime.

The static `swigRelease` also moves ownership to native code. It clears `swigCMemOwn`, reads `swigCPtr`, calls `delete()` and returns the pointer. It never calls `change_ownership`. `delete()` sees the flag already false, so it frees nothing, zeroes `swigCPtr` and calls `super.delete()`. The native object lives on and C++ now owns it. The director's reference to the Java subclass, however, stays weak. If the caller drops its own reference, which is natural after handing the pointer away, the collector can reclaim the subclass. The next time native code fires the signal, the static director method has nothing to call `PerformCallback` on. That is the bug: the two ways of releasing ownership leave the native side in different states.

A fix could route `swigRelease` through `swigReleaseOwnership`. I would rather call `change_ownership` directly on the pointer that `swigRelease` already read, inside the existing owned branch, and only when that pointer is non-zero. This avoids making `swigRelease` depend on the new check in the instance methods. In the odd case of an owned proxy with a zero pointer, `swigRelease` keeps its current behaviour and returns 0. The `change_ownership` call must come before `delete()`, because `delete()` zeroes `swigCPtr`. The exception thrown when memory is not owned, its message, and the returned value all stay as they are.

`delete()` itself needs no change. With the flag cleared it skips the native delete, and the comment there about the shared flag stays true. After the release the Java object has a zero `swigCPtr` but is still a valid target for `PerformCallback`, since that path only calls `OnCallback`, and the exception logger if `OnCallback` throws, and never touches the pointer. When native code later destroys the director, it probably calls `swigDirectorDisconnect`, which clears the flag and calls `delete()` again. `delete()` then finds `swigCPtr` already zero and only calls `super.delete()`, so that path stays harmless.

The second weakness comes from the same ownership handling. After `swigRelease`, or after any `delete()`, `swigCPtr` is 0. `swigTakeOwnership` would still set `swigCMemOwn` to true and pass 0 to `change_ownership`. The proxy would then claim ownership of nothing, and native code would probably dereference a null object. `swigReleaseOwnership` has the same problem. Both methods should read the pointer once, throw a `RuntimeException` when it is zero, and only then touch the flag and native code. The message follows the existing "Cannot release ownership as memory is not owned" wording. Checking before changing the flag leaves the proxy's state untouched when the call is refused.

The class header comment describes the pointer and the shared flag. It should also say that ownership transfers keep the native reference strength in step and refuse a proxy whose pointer is gone, so the next reader knows why `swigRelease` calls into native code.

Take an example. A subclass is built with the default constructor, so `swigCPtr` is some value P and `swigCMemOwn` is true. Today `swigRelease(cb)` returns P, leaves the flag false and `swigCPtr` 0, and never calls `change_ownership`, so the native reference stays weak. With the fix it still returns P with the same final Java state, but first calls `change_ownership(cb, P, false)`, so native code holds the subclass strongly. Calling `cb.swigTakeOwnership()` afterwards today sets the flag true and passes `(cb, 0, true)` to native code. With the fix it throws a `RuntimeException` and the flag stays false.

A test should release a callback through `swigRelease`, drop every Java reference, force collection, and then fire the signal from native code, expecting `OnCallback` to run. It should also check that `swigTakeOwnership` and `swigReleaseOwnership` throw on a released proxy and leave `swigCMemOwn` unchanged. Finally, `swigRelease(null)` should still return 0.

@@ -3,7 +3,10 @@
  * the static director method, which wraps the record pointer without ownership and hands it to
  * PerformCallback. PerformCallback forwards to the subclass's OnCallback and logs and rethrows
  * anything it throws. The class keeps its own pointer next to the base class's upcast pointer and
- * shares the base class's ownership flag.
+ * shares the base class's ownership flag. Handing ownership to native code, either through
+ * swigRelease or swigReleaseOwnership, also tells native code to hold the Java implementation
+ * strongly, so callbacks keep a target after the Java side lets go. Ownership cannot be changed
+ * once the native pointer has been cleared.
  */
 package com.ixnevan.commonviewmodel.swig;
 
@@ -29,6 +32,13 @@
       {
         callback.swigCMemOwn = false;
         l = callback.swigCPtr;
+        if (l != 0L)
+        {
+          // Native code owns the object from here on, so its reference to this implementation
+          // must stop being weak; otherwise the collector can reclaim it and later callbacks
+          // find no target. This must happen before delete() clears swigCPtr.
+          BlizzSessionDataSignalCallbackSWIGJNI.BlizzSessionDataSignalCallback_change_ownership(callback, l, false);
+        }
         callback.delete();
       }
       else
@@ -87,14 +97,22 @@
   
   public void swigReleaseOwnership()
   {
+    long l = this.swigCPtr;
+    if (l == 0L) {
+      throw new RuntimeException("Cannot release ownership as the native object is gone");
+    }
     this.swigCMemOwn = false;
-    BlizzSessionDataSignalCallbackSWIGJNI.BlizzSessionDataSignalCallback_change_ownership(this, this.swigCPtr, false);
+    BlizzSessionDataSignalCallbackSWIGJNI.BlizzSessionDataSignalCallback_change_ownership(this, l, false);
   }
   
   public void swigTakeOwnership()
   {
+    long l = this.swigCPtr;
+    if (l == 0L) {
+      throw new RuntimeException("Cannot take ownership as the native object is gone");
+    }
     this.swigCMemOwn = true;
-    BlizzSessionDataSignalCallbackSWIGJNI.BlizzSessionDataSignalCallback_change_ownership(this, this.swigCPtr, true);
+    BlizzSessionDataSignalCallbackSWIGJNI.BlizzSessionDataSignalCallback_change_ownership(this, l, true);
   }
   
   public BlizzSessionDataSignalCallback()
